When the PDF print screen is recreated, for example after a rotation, the user's setup is lost. The chosen template, the crop size and the loaded file are gone, so the action button stops responding until the user starts over. The settings dialog also opens a second time on top of the one Android brings back. A print dialog that was open comes back too, and printing from it runs without a template. After recreation the screen should keep the chosen template, file and colour mode, show at most one settings dialog, and never offer printing without a clipped page.

Today onCreate always calls showSettingDialog(null) after super.onCreate. Every piece of state the screen depends on lives only in fields: mTemplateConfig, cropWidth and cropHeight are set in onPrintSetting. The file path lives only inside the PdfView, and the render mode exists only as whatever the floating menu last passed to pdfView.setRenderMode. Nothing is written in onSaveInstanceState. So a configuration change wipes all of it, while the dialogs are DialogFragments shown through show(getSupportFragmentManager(), "Setting"), and the fragment manager restores those on its own.

Here is a concrete case. The user picks a template and a PDF, picks the black-and-white colour mode, then rotates the device. Under the present code the new instance has mTemplateConfig null and cropWidth and cropHeight at 0. The new PdfView has probably lost the file, since getPdfFile is read from the freshly inflated view. The mode has probably gone back to the view's default. onCreate then opens a fresh, empty settings dialog. A tap on the action button hits the mTemplateConfig == null return and does nothing. If the settings dialog was open at the moment of rotation, there are now two of them stacked. If the print dialog was open, it comes back, and its onPrint passes a null mTemplateConfig to pdfPrintWorker.print. That is the worst of the three.

I want the screen to come back as the user set it up. The template is already Serializable, because showSettingDialog puts it into a bundle with putSerializable. The file is a String handed out by pdfView.getPdfFile(). Both can go into the saved state bundle directly. For the colour mode I keep the floating menu position rather than the PdfView.RenderMode value. A position is a plain int that I fully control here, while I would only be guessing whether the enum is safe to put in a bundle. The position starts at -1, meaning nothing was chosen. On restore I apply it only when it is 0 or more. That way a restored screen never forces None onto a view whose default may differ.

Restoring the template has to do exactly what onPrintSetting does: store it, convert width and height through ConvertUtil.mm2px, and call clipPreview with the template's print direction. I move that part of onPrintSetting into a private helper. onPrintSetting becomes that helper plus pdfView.load(pdfPath), so its public contract as the dialog callback stays the same. The restore path calls the same helper and then loads the saved path only if one was saved. If an earlier load had failed and getPdfFile was null, the template still comes back and the screen behaves as it would have before rotation.

I do not try to restore the clipped state itself. Clipping happens after a load that is probably asynchronous, and replaying it in onCreate would be guesswork. The restored screen therefore lands on the crop preview with template and file in place, one tap away from where it was. onBackPressed only dereferences mTemplateConfig when the state is CLIPED, and with the template restored that stays safe.

That choice decides what happens to a restored print dialog. It would print from a view that is no longer clipped. To tell the two dialogs apart, the print dialog gets its own fragment tag, and the settings dialog keeps "Setting". In the restore path I look up the print tag and dismiss whatever comes back. PdfSettingsDialog is a DialogFragment, given that the file already calls show with a fragment manager and a tag, so dismiss is available. The tag is only a fragment manager key inside this screen, not a stored format anyone else reads.

For the settings dialog, onCreate now opens one only when no template was restored and the fragment manager holds no fragment under the settings tag. On a fresh start both conditions hold, so the dialog still opens with a null template as before. After a recreation where the dialog was open, the restored one is reused and no duplicate appears. After a recreation with a template, no dialog opens, because the user already chose one. The comment in onCreate about pdfView having to be bound after super.onCreate still holds. restoreState and applyTemplate touch pdfView, and initData has registered the callback by then, so onStateChange can still reach mActionButton.

I also fold the two identical render-mode switches in the floating menu listener into one private method. It maps the position to a mode, remembers the position and calls setRenderMode. I need that mapping a third time on restore, and a third copy would invite the copies to drift apart. Both listener callbacks keep calling rfabHelper.toggleContent() afterwards, and the mapping stays the same: 1 is Binarization, 2 is Dithering, anything else is None.

Comments that the change makes false need mending. The field comment says the crop size is set in onPrintSetting; it is now set whenever a template is applied, either from the dialog or on restore. The comment beside the menu switch moves with the switch into the new method.

Saving happens in onSaveInstanceState. It puts the template, which may be null and then simply restores as null, the file path when there is one, and the menu position. In the rotation example, the new instance restores the template, so cropWidth and cropHeight are the same mm2px values as before. It reloads the same path, reapplies position 1 as Binarization, and opens no dialog. A tap on the action button then finds PREVIEW and clips, as it would have before the rotation.

A test should recreate the activity after onPrintSetting and a menu choice. It should then check three things: the action button reacts, the view holds the same file, and no settings dialog was added. A second case recreates the activity while the settings dialog is open and checks that exactly one fragment carries the "Setting" tag. A third recreates it with the print dialog open and checks that the print dialog is gone. A fresh start should still show exactly one settings dialog.

@@ -43,6 +43,12 @@
 public class PdfPrintActivity extends XlabelActivity
         implements PdfSettingsDialog.PdfPrintSettings, PdfPrintV2P.XView, PdfView.PdfViewCallback {
 
+    private static final String TAG_SETTING = "Setting";
+    private static final String TAG_PRINT = "Print";
+    private static final String STATE_TEMPLATE = "state_template";
+    private static final String STATE_PDF_FILE = "state_pdf_file";
+    private static final String STATE_RENDER_POSITION = "state_render_position";
+
     private PdfPrintWorker pdfPrintWorker;
 
     ImageView mSettingButton;
@@ -52,8 +58,9 @@
     PdfView pdfView;
 
     /**
-     * Label size in pixels, set in onPrintSetting and reused every time the view goes back to the
-     * crop preview; both stay 0 until a template is chosen.
+     * Label size in pixels, set whenever a template is applied (from the settings dialog or when
+     * the screen is restored) and reused every time the view goes back to the crop preview; both
+     * stay 0 until a template is chosen.
      */
     private int cropWidth = 0;
     private int cropHeight = 0;
@@ -61,6 +68,8 @@
     private RapidFloatingActionHelper rfabHelper;
     private PrintConfigBean mPrintConfig;
     private TemplateConfigBean mTemplateConfig;
+    /** Floating menu position of the chosen render mode, or -1 while none has been chosen. */
+    private int mRenderPosition = -1;
 
     @Override
     protected int layoutId() {
@@ -70,9 +79,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Opens the settings dialog with no template. pdfView is read inside, so the views must be
-        // bound by the time super.onCreate returns.
-        showSettingDialog(null);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A fresh start opens the settings dialog with no template. pdfView is read inside, so the
+        // views must be bound by the time super.onCreate returns. After a recreation the fragment
+        // manager has already brought back a settings dialog that was open, so none is added then,
+        // nor when a template was restored.
+        if (mTemplateConfig == null && getSupportFragmentManager().findFragmentByTag(TAG_SETTING) == null) {
+            showSettingDialog(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen template, the loaded file and the render mode are what the user set up; the
+        // clip itself is not kept, so a recreated screen starts again from the crop preview.
+        outState.putSerializable(STATE_TEMPLATE, mTemplateConfig);
+        if (pdfView.getPdfFile() != null)
+            outState.putString(STATE_PDF_FILE, pdfView.getPdfFile());
+        outState.putInt(STATE_RENDER_POSITION, mRenderPosition);
+    }
+
+    private void restoreState(Bundle state) {
+        TemplateConfigBean template = (TemplateConfigBean) state.getSerializable(STATE_TEMPLATE);
+        if (template != null) {
+            applyTemplate(template);
+            String pdfPath = state.getString(STATE_PDF_FILE);
+            if (pdfPath != null) pdfView.load(pdfPath);
+        }
+        int renderPosition = state.getInt(STATE_RENDER_POSITION, -1);
+        if (renderPosition >= 0) setRenderPosition(renderPosition);
+        // A restored print dialog would print from a view that is no longer clipped, so it goes.
+        PdfSettingsDialog printDialog = (PdfSettingsDialog) getSupportFragmentManager().findFragmentByTag(TAG_PRINT);
+        if (printDialog != null) printDialog.dismiss();
     }
 
     @Override
@@ -145,7 +186,7 @@
         if (pdfView.getPdfFile() != null)
             bundle.putString(PdfSettingsDialog.Companion.getPARAMS_PDFFILE(), pdfView.getPdfFile());
         PdfSettingsDialog dialog = PdfSettingsDialog.Companion.newInstance(bundle);
-        dialog.show(getSupportFragmentManager(), "Setting");
+        dialog.show(getSupportFragmentManager(), TAG_SETTING);
     }
 
     private void showPrintDialog() {
@@ -155,7 +196,7 @@
         bundle.putInt(PdfSettingsDialog.Companion.getPARAMS_MODE(), 1);
         bundle.putInt(PdfSettingsDialog.Companion.getPARAMS_PAGECOUNT(), pdfView.getPageCount());
         PdfSettingsDialog dialog = PdfSettingsDialog.Companion.newInstance(bundle);
-        dialog.show(getSupportFragmentManager(), "Setting");
+        dialog.show(getSupportFragmentManager(), TAG_PRINT);
     }
 
     public void onClick(View v) {
@@ -182,12 +223,37 @@
 
     @Override
     public void onPrintSetting(String pdfPath, TemplateConfigBean templateConfig) {
+        applyTemplate(templateConfig);
+        pdfView.load(pdfPath);
+    }
+
+    private void applyTemplate(TemplateConfigBean templateConfig) {
         mTemplateConfig = templateConfig;
         // Both sides go through mm2px, so the crop frame is the template's label size in pixels.
         cropWidth = ConvertUtil.mm2px(mTemplateConfig.getWidth());
         cropHeight = ConvertUtil.mm2px(mTemplateConfig.getHeight());
         pdfView.clipPreview(true, cropWidth, cropHeight, mTemplateConfig.getPrintDirection());
-        pdfView.load(pdfPath);
+    }
+
+    private void setRenderPosition(int position) {
+        PdfView.RenderMode mode;
+        // Position 1 renders pages with Binarization, 2 with Dithering, and 0 or any other
+        // position with None.
+        switch (position) {
+            case 1:
+                mode = PdfView.RenderMode.Binarization;
+                break;
+            case 2:
+                mode = PdfView.RenderMode.Dithering;
+                break;
+            case 0:
+            default: {
+                mode = PdfView.RenderMode.None;
+            }
+            break;
+        }
+        mRenderPosition = position;
+        pdfView.setRenderMode(mode);
     }
 
     @Override
@@ -256,43 +322,14 @@
                 new RapidFloatingActionContentLabelList.OnRapidFloatingActionContentLabelListListener<RFACLabelItem>() {
                     @Override
                     public void onRFACItemLabelClick(int position, RFACLabelItem item) {
-                        PdfView.RenderMode mode;
-                        // Position 1 renders pages with Binarization, 2 with Dithering, and 0 or
-                        // any other position with None; the menu closes after each choice.
-                        switch (position) {
-                            case 1:
-                                mode = PdfView.RenderMode.Binarization;
-                                break;
-                            case 2:
-                                mode = PdfView.RenderMode.Dithering;
-                                break;
-                            case 0:
-                            default: {
-                                mode = PdfView.RenderMode.None;
-                            }
-                            break;
-                        }
-                        pdfView.setRenderMode(mode);
+                        // The menu closes after each choice.
+                        setRenderPosition(position);
                         rfabHelper.toggleContent();
                     }
 
                     @Override
                     public void onRFACItemIconClick(int position, RFACLabelItem item) {
-                        PdfView.RenderMode mode;
-                        switch (position) {
-                            case 1:
-                                mode = PdfView.RenderMode.Binarization;
-                                break;
-                            case 2:
-                                mode = PdfView.RenderMode.Dithering;
-                                break;
-                            case 0:
-                            default: {
-                                mode = PdfView.RenderMode.None;
-                            }
-                            break;
-                        }
-                        pdfView.setRenderMode(mode);
+                        setRenderPosition(position);
                         rfabHelper.toggleContent();
                     }
                 });
